The bottom snackbar that screens show through `showBottomSnackBar` has two problems.

- If it is shown again while an earlier hide is still pending, the earlier timer hides it early. The second request gets less time on screen than it asked for.
- A screen has no way to dismiss the snackbar before its time runs out.

Repeated calls should restart the visible period, so the view stays up for the full duration of the latest call. Screens also need a way to hide it at once. A hide that has not run yet should not outlive the screen.

Today `showBottomSnackBar` looks up the view with id anchor and returns if there is none. Otherwise it makes the view visible and posts a lambda to a fresh `new Handler(Looper.getMainLooper())` that sets the view to GONE after `durationMillis`. Nothing keeps a reference to that handler or to the runnable. Every call therefore leaves an independent hide in the main looper's queue, and none of them can be cancelled. The existing comment already admits the consequence: a later call's visibility is cut short by an earlier call's hide.

A concrete case shows the problem. A screen calls `showBottomSnackBar(3000)` at time 0 and again at time 2000. Under the present lines, the first hide fires at 3000, so the second call's snackbar is visible for only 1000 ms. The second hide then fires at 5000 on a view that is already gone. Under the new lines, the second call cancels the first hide before posting its own. The view stays visible from 0 until 5000, which matches what the latest caller asked for.

The fix is to give the activity a single handler bound to the main looper, held in a field. Beside it sits one field for the pending hide runnable. `showBottomSnackBar` first cancels whatever hide is pending, then shows the view, then posts a new runnable and remembers it. When that runnable runs, it clears the field before hiding the view, so the field never points at a hide that has already happened.

I prefer a single stored runnable over calling `removeCallbacksAndMessages(null)`. The handler is private to the snackbar logic today, but a targeted `removeCallbacks` keeps the intent explicit and stays correct if anything else is ever posted to it.

Early dismissal comes from a new public method, `hideBottomSnackBar`. It cancels the pending hide and sets the anchor view to GONE if the layout has one. If the layout has no anchor view, it only drops the pending hide, which in practice is nothing, because show never posts without an anchor. The cancelling step lives in a small private helper that show, hide and teardown all share.

The method is not added to the `CustomSnackbar` interface. Other implementers would then be forced to provide it, and the only wanted audience is screens built on this base class.

For teardown, I override `onDestroy` to cancel the pending hide before calling super. Without this, a long duration keeps a lambda capturing the anchor view, and through it the activity, queued on the main looper after the screen is gone.

I declare the override public, not protected. This class already overrides `onCreate` and `onResume` as public, so the superclass probably widens lifecycle methods. A public override compiles whether the inherited `onDestroy` is protected or public.

A few edge cases follow from this design:
- A call with `durationMillis` of 0 still shows the view and posts an immediate hide, exactly as before.
- Calls on screens without an anchor view still do nothing at all, because the early return comes before any cancellation.
- Since everything is posted to the main looper, the field is only touched from the main thread, assuming callers invoke show from it as they would for any view change. So no synchronisation is needed.

The comment inside `showBottomSnackBar` becomes false and must be rewritten to describe the restart behaviour. I also extend the class header so it mentions the snackbar and its early dismissal.

Apart from that, nothing a caller relies on changes. The signature of `showBottomSnackBar`, the lookup by id anchor, and the use of the main looper all stay as they are.

A test should pin down three things:
- Two calls 2000 ms apart with 3000 ms each leave the anchor visible at 4000 and gone at 5000.
- `hideBottomSnackBar` makes the view GONE immediately and leaves no hide queued on the main looper.
- Destroying the activity with a pending hide leaves the main looper's queue free of it.

@@ -5,7 +5,8 @@
  * reset. It also keeps a bottom navigator in step with a stack of menu item ids obtained from
  * BottomNavigatorStack. setupBottomNavigator pushes an entry on create, onBackPressed pops one,
  * and initBottomNavigator marks the top id as checked on each resume. Subclasses name their tab
- * through getBottomNavigationSelectedItemId, where 0 means no tab of their own.
+ * through getBottomNavigationSelectedItemId, where 0 means no tab of their own. A bottom snackbar
+ * anchor can be shown for a limited time, with repeated calls restarting it, or hidden early.
  */
 package com.talbedor.android.view.activity;
 
@@ -105,6 +106,14 @@
      */
     private final int maxActivitiesNumber = 10;
 
+    /**
+     * Main-looper handler for the bottom snackbar's delayed hide. At most one hide is pending at
+     * a time, held in pendingSnackBarHide, so a later call or teardown can cancel it.
+     */
+    private final Handler snackBarHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingSnackBarHide;
+
     @Override
     public RetryHttpRequestManager getRetryRequestManger() {
         return retryHttpRequestManage;
@@ -184,6 +193,14 @@
         super.onResume();
         initBottomNavigator();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A snackbar hide still pending on the main looper would otherwise keep this screen
+        // reachable until it runs.
+        cancelPendingSnackBarHide();
+        super.onDestroy();
     }
 
     protected void initBottomNavigator() {
@@ -427,17 +444,38 @@
     @Override
     public void showBottomSnackBar(int durationMillis) {
         // Screens without a view with id anchor do nothing. Otherwise the view is shown and hidden
-        // again after durationMillis on the main looper. Each call schedules its own hide, so a
-        // later call's visibility is cut short by an earlier call's hide if that hide is still
-        // pending.
+        // again after durationMillis on the main looper. A call made while an earlier hide is
+        // still pending cancels that hide, so the view stays visible for the full duration of the
+        // latest call.
         View anchorView = findViewById(R.id.anchor);
         if (anchorView == null) return;
 
+        cancelPendingSnackBarHide();
         anchorView.setVisibility(View.VISIBLE);
 
-        new Handler(Looper.getMainLooper()).postDelayed(
-                () -> anchorView.setVisibility(View.GONE),
-                durationMillis
-        );
+        pendingSnackBarHide = () -> {
+            pendingSnackBarHide = null;
+            anchorView.setVisibility(View.GONE);
+        };
+        snackBarHandler.postDelayed(pendingSnackBarHide, durationMillis);
+    }
+
+    /**
+     * Hides the bottom snackbar right away and drops its pending delayed hide. Screens without a
+     * view with id anchor only drop the pending hide.
+     */
+    public void hideBottomSnackBar() {
+        cancelPendingSnackBarHide();
+        View anchorView = findViewById(R.id.anchor);
+        if (anchorView != null) {
+            anchorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPendingSnackBarHide() {
+        if (pendingSnackBarHide != null) {
+            snackBarHandler.removeCallbacks(pendingSnackBarHide);
+            pendingSnackBarHide = null;
+        }
     }
 }
